The store page setup in BeaconItemFragment is harder to read than it needs to be. Null and empty store lists are checked in two separate blocks that repeat the same hide/show handling. The logo lookup indexes the shared list a second time even though the page's store has already been fetched. It also tests for an empty URL differently from the address. I want this simplified without changing what any page shows or does.

initViews starts by guarding the shared static mMerchantList. It does this in two back-to-back if/else blocks: one for null and one for size() == 0. Both branches of both blocks do the same things. They set merchantView to GONE and return, or set it to VISIBLE. For a populated list, VISIBLE is therefore set twice for no reason. The comment above the guards already says null and empty lists are handled alike, so the code can say that once. Further down, once the page's store has been read with mMerchantList.get(position) into the final local store, the logo URL comes from a second mMerchantList.get(position).getStoreLogoURL(). That lookup is redundant. It also obscures the fact that the logo, name, address and both click handlers all describe the same entry. Finally, the URL check is written as imageUrl != null && !imageUrl.equals(""), while a few lines earlier the address uses TextUtils.isEmpty for exactly the same null-or-empty test.

I will fold the two guards into a single condition: mMerchantList == null || mMerchantList.isEmpty(). It sets GONE and returns, and otherwise sets VISIBLE once. Short-circuit evaluation means isEmpty is only called on a non-null list, the same protection the separate null block gave. I keep the explicit VISIBLE call rather than dropping it. The view can be re-inflated while the layout's default visibility is unknown, and the old code always forced it visible for a populated list. For the logo, I read the URL from store and switch the test to !TextUtils.isEmpty(imageUrl). TextUtils is already imported and used for the address. I considered pulling the guard into a separate helper method, but with a single call site that only adds indirection.

The results stay the same. With a null list, the old code hid the details and returned from the first block; the new condition is true on its first operand and does the same. With an empty list, the old code passed the first block, set VISIBLE, then hid the view and returned in the second. The new code hides it and returns directly, so the final visibility is GONE either way. With a list of three stores and position 1, both versions show merchantView and fill the page from entry 1. The logo comes from that same entry, because store and the old second lookup are the same get(position) call on the same list within one synchronous method. A logo URL of "" or null still goes to setImageResource with the default restaurant image. A non-empty URL still goes to Utils.loadImage with that image as its fallback.

The comments around both places remain accurate. The note on null and empty lists still describes the single guard. The note about a missing or empty URL still describes the TextUtils check. The comment requiring position to be in 0..size-1 is unaffected, since an out-of-range position still throws from the first get before the logo code runs. newInstance and its signature are untouched, so existing callers keep working unchanged.

A test should pin three cases. A null list and an empty list both leave merchant_details_info_layout GONE with no pay listener attached. A single-entry list, as the screen test already builds with an empty PayToStoresInfo, leaves the layout VISIBLE. In that case a null logo URL results in the default image.

@@ -107,19 +107,11 @@
 
         // Null and empty lists are handled alike: the details block is hidden and the method
         // returns before any view is filled, so the pay and call buttons get no listeners.
-        if (mMerchantList == null) {
+        if (mMerchantList == null || mMerchantList.isEmpty()) {
             merchantView.setVisibility(View.GONE);
             return;
-        } else {
-            merchantView.setVisibility(View.VISIBLE);
         }
-
-        if (mMerchantList.size() == 0) {
-            merchantView.setVisibility(View.GONE);
-            return;
-        } else {
-            merchantView.setVisibility(View.VISIBLE);
-        }
+        merchantView.setVisibility(View.VISIBLE);
 
         // position must lie in 0..size-1; for example, with 3 stores, positions 0, 1 and 2 work
         // and any other value makes get throw IndexOutOfBoundsException.
@@ -158,11 +150,11 @@
             }
         });
 
-        String imageUrl = mMerchantList.get(position).getStoreLogoURL();
+        String imageUrl = store.getStoreLogoURL();
 
         // A missing or empty URL shows the default restaurant image directly; otherwise
         // Utils.loadImage also gets that image as its fallback.
-        if (imageUrl != null && !imageUrl.equals("")) {
+        if (!TextUtils.isEmpty(imageUrl)) {
             Utils.loadImage(mContext, merchantLogo, imageUrl, R.drawable.restaurant_deftault);
         } else {
             merchantLogo.setImageResource(R.drawable.restaurant_deftault);
